When a payload is recognized but no schema is configured for its schema set, type and version, the filter still goes on to extraction and storage without a schema. Such messages should be rejected clearly, the same way unrecognized payloads are, and the log should name the unconfigured combination.

The filter first lets control messages return early, then asks the message to recognize its payload. An invalid result is logged under code 508 and ends the filter with a MessageRecognitionException carrying -1. A valid result moves on to a lookup of the SchemaData by schema set, type and version through schemataConfig. Whatever that lookup returns goes straight into xmlExtractor.readMissingDataFromPayload, and then the message is stored. Recognition can succeed for a combination that the schemata configuration does not know, such as a newer version of a known type. The lookup then probably returns null. The extractor receives no schema and either fails deep inside with an error that means little or fills in nothing. The message is still written back as if it were recognized.

I want this case to fail exactly like an unrecognized payload: a debug log line, a messageLog entry under 508 with the database id and message id, and a MessageRecognitionException with -1. Reusing code 508 and the same exception keeps callers and log readers on a path they already handle. A separate exception type or a new log code would mean changes elsewhere. A fallback schema would hide a configuration gap. The text should name the set, type and version, so I add a small private helper that joins them with slashes and keep the check readable. The comment above the lookup has to mention the new outcome.

The check sits after recognition, so control messages still return early, untouched. Unrecognized payloads still fail at the earlier check with their original error text. Only the recognized but unconfigured case changes. The extractor is never called and messageDAO.updateMessage is never reached for it. A null schema set or version just appears as "null" in the text, which is acceptable for a diagnostic. A test should stub the lookup to return null and check three things: the exception code is -1, the message text names the combination, and neither the extractor nor the DAO is invoked.

Take a message recognized as set "orders", type "Invoice", version "2.1" with no configured schema. Today the extractor is called with a null schema and the message is then updated. With the change, code 508 is logged with "No schema configured for recognized message type orders/Invoice/2.1." and the filter throws with that text. A configured combination behaves as before.

@@ -72,9 +72,17 @@
             throw new MessageRecognitionException(-1, payloadResult.errorMessage());
         }
         // Schema set, type and version are read from the message after recognition has run, so the
-        // lookup uses whatever recognition left on the message.
+        // lookup uses whatever recognition left on the message. A combination without a configured
+        // schema is logged under code 508 and ends this filter like an unrecognized payload.
         final SchemaData schema = schemataConfig.getSchemaBySetTypeVersion(message.getSchemaSet(),
                 message.getMessageType(), message.getMessageVersion());
+        if (schema == null) {
+            final String errorMessage = "No schema configured for recognized message type "
+                    + describeMessageType(message) + ".";
+            getLogger().debug(errorMessage);
+            messageLog(508, message.getDatabaseId(), message.getMessageId(), errorMessage);
+            throw new MessageRecognitionException(-1, errorMessage);
+        }
         File payloadFile = message.getCurrentContentReference();
         xmlExtractor.readMissingDataFromPayload(payloadFile, schema, message);
         // A failed database update ends this filter with a MessageRecognitionException carrying
@@ -109,6 +117,18 @@
                         || "StatusResponse".equals(messageType));
     }
 
+    /**
+     * Builds a readable description of the recognized schema set, type and version.
+     *
+     * @param message
+     *            The recognized message.
+     * @return The schema set, type and version separated by slashes.
+     */
+    private static String describeMessageType(final XpMessage message) {
+        return message.getSchemaSet() + "/" + message.getMessageType() + "/"
+                + message.getMessageVersion();
+    }
+
     @Override
     public UIOption[] getUIOptions() {
         return OPTIONS;
